Closing the database while the calling thread still has a transaction open strands that transaction and its connection, which can keep the file locked for whoever opens it next. Closing should finish such transactions first: commit those marked successful, roll back the rest. Closing twice must stay harmless.

Today close() passes straight to the platform close and takes no account of transactions. On Android an open transaction keeps its connection checked out for the thread that began it, and closing the database only disposes of idle connections. The busy one is meant to be closed when it is released, but release happens in endTransaction, which throws IllegalStateException once the database is closed. So the connection, with any write lock it holds, stays around until the process or the garbage collector deals with it.

I want close() to end whatever the calling thread still has open and then close. Rejecting the call with an exception would leave the database open and break callers that get away with this now. Ending through endTransaction keeps the rule already stated in the header comment: commit only when marked successful. A caller can notice one consequence: a transaction marked successful but not yet ended is now committed by close(), where before it was left unfinished. Header and method comments should both say so.

Transactions nest, so this has to be a loop on inTransaction, not a single call. That method throws on a closed database, so isOpen has to be checked first, or a second close() would start failing. If endTransaction itself throws, the platform close must still run, hence the finally. inTransaction only covers the current thread, so transactions held by other threads are left as they are.

Take beginTransaction, an insert, then close(). At present the insert is left pending on a connection nobody can release; with the loop, endTransaction runs once, rolls the insert back and frees the connection. With two nested transactions it runs twice, and an unmarked inner one makes the outer roll back too. A test should reopen the file after each case, check which rows exist and that a write succeeds, and also call close() twice.

@@ -4,6 +4,7 @@
  * which binds their arguments when the cursor is created. Plain SQL strings are first wrapped in
  * SimpleSqlQuery. Transactions follow the platform order of begin, setTransactionSuccessful, then
  * endTransaction; endTransaction commits only when the transaction was marked successful.
+ * Closing the database first ends the calling thread's open transactions under that same rule.
  */
 package unnamed;
 
@@ -39,9 +40,22 @@
         this.database.endTransaction();
     }
 
+    /**
+     * Ends every transaction the calling thread still has open, innermost first, then closes the
+     * database. An open transaction holds on to its connection, and endTransaction can no longer
+     * release it once the database is closed. Transactions marked successful are committed, all
+     * others are rolled back.
+     */
     @Override // unnamed.SqlDatabaseApi
     public final void close() throws IOException {
-        this.database.close();
+        try {
+            // inTransaction throws on a closed database, so isOpen keeps a repeated close harmless.
+            while (this.database.isOpen() && this.database.inTransaction()) {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.database.close();
+        }
     }
 
     /**
